When the WeChat login round trip fails, is denied or is cancelled by the user, this page only records the result for tracking and closes. Nothing in the app is told, so a login screen waiting on the "wx_login" broadcast keeps waiting for a code that never comes. Listeners need to learn that the attempt ended without a code, along with the error code and text and whether the user cancelled. Receivers of "wx_login" must keep getting exactly what they get today, and failed shares should stay quiet as they are now.

Today the response handler splits on `baseResp.errCode`. Success of type 2 shows a toast and closes. Any other success is cast to `SendAuth.Resp`, and its code goes out in a local "wx_login" broadcast. Everything else lands in the final else branch, which only calls `finish()`. The comment on that branch says so outright: failed or cancelled responses close the page without a broadcast, so listeners get no code. Whatever started the login is left with no signal at all. Besides the "WXTest" log lines, the only trace of the failure is the "wx_login_status" tracking event, and that goes to analytics, not to the waiting screen.

The obvious shortcut is to send "wx_login" in the failure case too, with no code or with an error extra. I reject that. Receivers registered for "wx_login" probably read the "code" extra and pass it straight on to a server exchange. Firing that action without a code would hand them a null and break what works now. A separate action keeps the existing contract intact. Receivers that never register for it see no difference. So I add a public constant `ACTION_WX_LOGIN_FAILED` with the value "wx_login_failed". It is public because a receiver has to register for this name, and a constant avoids a second copy of the literal.

The failure broadcast carries the response's `errCode` as an int and `errStr` as a string. That string can be null, and it is passed on just as the tracked map already stores it. The broadcast also carries `type` as an int and a `cancelled` boolean, true exactly when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Cancelling is the common case a login screen wants to handle differently from a real error. A screen would quietly reset for a cancel but show a message for a denied authorization. Putting the boolean in the broadcast saves every receiver from importing the SDK's error codes.

Which failures count as login failures has to match how the success path reads types. The success path treats every non-type-2 response as authorization. So the failure branch sends the new broadcast only when `baseResp.getType() != 2`. A failed or cancelled share still closes silently, as the task asks. I put the intent building in a small private method `sendLoginFailed` on the activity, next to `onDestroy`, rather than inline in the anonymous handler. That keeps the else branch short. The anonymous class can call the outer private method directly, and `LocalBroadcastManager.getInstance(this)` there refers to the activity itself. The broadcast goes out before `finish()`, the same order the success path uses. The tracking event, the log lines and the clearing of `Constants.mWXFrom` in `onDestroy` do not change. I also add one `AppLog.d` line under the existing "WXTest" tag, so the failure shows up beside the code log of the success path.

Two examples make the difference concrete. Take a response with errCode -2 and type 1, a user backing out of the WeChat authorization screen. Today it is tracked and the page closes, with no broadcast. With the new lines it is tracked the same way. Then "wx_login_failed" goes out with errCode -2, type 1 and cancelled true, and the page closes. A response with errCode -4 and type 1, a denied authorization, gives the same broadcast with cancelled false. A response with errCode -2 and type 2, a cancelled share, behaves exactly as before in both versions: tracked, closed, nothing broadcast.

Two comments become false and need mending. The inline comment on the else branch must now say that authorization failures go out under their own action while share failures stay quiet. The header comment describing the round trip must mention the new broadcast alongside "wx_login".

A test should pin down four things. A non-type-2 error response produces exactly one "wx_login_failed" intent with the right errCode, type and cancelled values. A type-2 error produces none. No error response ever produces a "wx_login" intent. A successful authorization still produces a single "wx_login" intent with its code and no failure intent.

One edge I leave alone is a success whose type is neither 2 nor authorization, which the existing cast would reject. That concerns the success path, not the missing failure signal, and belongs to a separate change.

@@ -3,7 +3,10 @@
  * SDK, which calls back the handler built in onCreate. Each response is logged and tracked with
  * its code, error text, type and the shared Constants.mWXFrom value. A successful type-2 response
  * shows a toast. Any other successful response has its authorization code sent by a local
- * "wx_login" broadcast. Every response closes the page, and onDestroy clears Constants.mWXFrom so
+ * "wx_login" broadcast. A failed or cancelled response that is not type 2 is reported by a local
+ * "wx_login_failed" broadcast with its error code, error text, type and whether the user
+ * cancelled, so a waiting login screen can stop waiting. Every response closes the page, and
+ * onDestroy clears Constants.mWXFrom so
  * the next round trip starts without the old value.
  */
 package com.fennetra.kxhgc.wxapi;
@@ -30,6 +33,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast action sent when an authorization round trip ends without a code. Receivers
+    // of "wx_login" never see it.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,27 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
-                    // Failed or cancelled responses close the page without a broadcast, so
-                    // listeners get no code for them.
+                    // Failed or cancelled authorization responses carry no code, so listeners are
+                    // told through a separate action and "wx_login" receivers never get a missing
+                    // code. Failed shares (type 2) still close without a broadcast.
+                    if (baseResp.getType() != 2) {
+                        sendLoginFailed(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        // errStr can be null, as in the tracked map, and is passed on as is.
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("type", baseResp.getType());
+        intent.putExtra("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppLog.d("WXTest", ">>>> login failed errCode = " + baseResp.errCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
